In the basketball points-difference table, the gap column uses the same text colour for every row, so positive and negative gaps differ only by a small sign that is easy to miss while scrolling. Show positive gaps in red and negative ones in green. Zero, blank or non-numeric gaps should keep the colour the row layout gives them, including when rows are reused.

The only colours getView sets in the code around the cells are the row backgrounds, and those follow position parity: white for even rows and 0xFFF6F7F9 for odd ones. That helps the eye stay on a line but says nothing about the data. The gap cell, tvDifference, gets a text and no text colour there, so a cell holding "12" and one holding "-12" look alike apart from one character. The sign is what a reader wants from this column, so it deserves a visual cue of its own.

I take the sign from the text already in the cell, once both branches for the row have finished. The branch for a missing bean writes an empty string to tvDifference, and the other branch probably writes the bean's gap. Reading the cell means one call covers both cases, and I do not have to assume what type the bean returns for it. Calling the colouring separately inside each branch would work too, but then a blank row could easily be forgotten.

Recycling is the main trap. A reused row keeps whatever text colour it was last given, so colouring only the positive and negative cases would leave a red or green tint on a later zero. Every pass therefore has to set a colour, and the neutral case needs the layout's own one. I do not want to guess that value, so the adapter keeps the cell's ColorStateList the first time it fills a row, before it has tinted anything. Keeping the whole list rather than a single int preserves any state-dependent colours the layout may define. This relies on all rows coming from the same layout and on reused rows having been filled by this same adapter, which is how a list normally treats its adapter.

Double.parseDouble accepts a leading plus sign and decimals, so "+3.5" counts as positive. Anything it rejects, such as an empty string, "--" or "5%", falls back to the neutral colour, since an odd text should not break scrolling. If the server sends gaps with a percent sign or a typographic minus, they would stay neutral; the real format still has to be checked. I also leave open which team a positive gap favours, and colour by sign alone.

Today "12", "-12" and "0" all appear in whatever colour the cell already has. With the new behaviour "12" becomes 0xFFE53935, "-12" becomes 0xFF43A047, and "0" gets the layout colours. A test should fill one row with "12", pass that same view back for a "0" row and then for a null bean, and expect the original text colours both times. It should also check "-12" and "--", and confirm that the texts and backgrounds are unaffected. MatchDataFragment only constructs the adapter and calls update, and neither needs to change.

@@ -5,6 +5,7 @@
  */
 package com.app.mobile1;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,14 @@
 
 public class BasketFenChaAdapter extends HeadViewAdapter {
 
+    private static final int GAP_POSITIVE_COLOR = 0xFFE53935;
+    private static final int GAP_NEGATIVE_COLOR = 0xFF43A047;
+
     public List<BasketFenChaBean> items;
+
+    // Text colours the row layout gives the gap cell, kept for gaps that are neither
+    // positive nor negative.
+    private ColorStateList gapTextColors;
 
     @Override
     public boolean hasHeadView() {
@@ -100,6 +108,7 @@
             tvAwayDefense.setText("");
             tvAwayPoint.setText("");
         }
+        colorGap(tvDifference);
 
         // Shades by parity: positions 0 and 2 get white, positions 1 and 3 get 0xFFF6F7F9.
         layoutHost.setBackgroundColor(position % 2 == 0 ? Color.WHITE : 0xFFF6F7F9);
@@ -107,6 +116,28 @@
         layoutHost.setBackgroundResource(position % 2 == 0 ? ColorRes7.n1 : ColorRes7.i0);
         layoutAway.setBackgroundResource(position % 2 == 0 ? ColorRes7.n1 : ColorRes7.i0);
         return view;
+    }
+
+    private void colorGap(TextView tvGap) {
+        // Taken before the first tint; a recycled row still carries the colour of its last gap,
+        // so every call below sets a colour.
+        if (gapTextColors == null) {
+            gapTextColors = tvGap.getTextColors();
+        }
+        double gap;
+        try {
+            gap = Double.parseDouble(tvGap.getText().toString());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text counts as neutral.
+            gap = 0;
+        }
+        if (gap > 0) {
+            tvGap.setTextColor(GAP_POSITIVE_COLOR);
+        } else if (gap < 0) {
+            tvGap.setTextColor(GAP_NEGATIVE_COLOR);
+        } else {
+            tvGap.setTextColor(gapTextColors);
+        }
     }
 
     public void update(List<BasketFenChaBean> items) {
